The album screen's adapter setup only recognises album groups whose media list is typed exactly as an ArrayList of MediaData. Groups built with a general List of MediaData, such as the result of a filter, a sort or an unmodifiable copy, get no item layout, so the adapter cannot lay them out. Callers that build groups this way should be able to ask for those groups to use the same album layout, binder and click handling. Existing callers must keep exactly the registration they have today unless they opt in.

Right now invoke builds an AlbumLayoutSelector for the current scan type. It then puts it into one of two maps on the adapter, interfaceTypeMap or typeMap, depending on whether KeyValuePair is an interface. The key is a TypeReference describing KeyValuePair with a String key and an ArrayList of MediaData as the value. After that it adds an AlbumItemBinder and an item click listener that routes to AlbumOpenHandler. This is the only type ever registered, so the adapter can only choose a layout for group models whose generic type is exactly that. The lookup most likely compares the registered type against the model's declared type, so a group whose value is typed as a plain List does not match.

That is a real gap in what this class does. A group list is a natural thing to produce with list operations that return List rather than ArrayList. A caller then either has to copy everything into ArrayLists or ends up with rows the adapter cannot place. The fix belongs here, because this lambda is where the album item type is registered.

There is also a structural problem that makes the feature awkward to add. The two branches of the interface check are identical line for line except for which map receives the entry. That is about fifteen lines of type construction written out twice. Adding a second registration in that shape would mean four copies. So I first pull the construction of the pair type into a private static helper, pairTypeOf, which takes the list class and returns the finished TypeReference. It builds it with the same calls as today: invariant projections for String and MediaData, getOrCreateKotlinClass for the list class and for KeyValuePair, Arrays.asList for the two arguments, and the same factory.getClass() calls. The interface check then only picks the target map, held in one local, and the registrations go into it.

I considered simply always registering both ArrayList and List forms. That would change what every existing caller puts into the adapter's type maps. If anything else relies on the maps holding exactly one entry for this pair, it would notice. So the new behaviour is opt-in. A new public final boolean field, acceptPlainList, sits next to type and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so any current construction of this lambda behaves as before. The fields are public final like the existing ones, and nothing in them is renamed.

The order of calls stays nearly the same. The ArrayList pair type is built first. Then TypeIntrinsics.beforeCheckcastToFunctionOfArity is called on the selector with arity 2, and the entry is put. Only when acceptPlainList is true is a second type built, from List.class, and put with the same selector. Both registrations land in the same map, because the interface question is about KeyValuePair itself, not about the value type. One selector instance is shared between the two keys. It only depends on the scan type, so sharing it is safe. The binder and the click listener are registered once, as now. The click listener is keyed by an id rather than by model type, and the binder is added without one, so they already cover both forms.

Take a scan type of, say, 1 with default construction. Today the chosen map gets one entry, KeyValuePair of String and ArrayList of MediaData mapped to the selector for type 1. With the new code and acceptPlainList false, the map gets that same single entry and nothing more. With the three-argument constructor and true, the map gets two entries: the ArrayList one and one for KeyValuePair of String and List of MediaData, both mapped to the selector for type 1. A group model typed with List of MediaData then finds a layout, where today it probably finds none.

As edge cases, a caller passing true when its data only ever uses ArrayList just gets an unused extra entry, which is harmless. A group typed with some other collection, such as a MutableList alias, maps to List in Kotlin's reflection and should be covered by the List registration. A Collection or Set value would still not match, and that is intended. I keep the comment above the registration accurate by saying that the List form is added only when the flag is set.

Nothing outside this class needs to change for existing behaviour. The activity keeps using its current constructor call unless it wants the new option. The intent-based launch of AlbumActivity from the scan-completed listener and the AlbumOpenHandler that holds the activity are unaffected.

A test should build an adapter, invoke this lambda with the default constructor, and assert that the selected map contains exactly the ArrayList-typed key. It should then invoke a fresh instance built with true and assert that both the ArrayList key and the List key are present and map to the same selector. It should also check that the click listener and binder are still registered in both cases.

@@ -33,6 +33,8 @@
 public final class AlbumActivity$SetupAdapter extends Lambda implements TwoArgFunction {
     public final int type;
     public final AlbumActivity activity;
+    // when true, groups whose media list is typed as List (not only ArrayList) use the album layout too
+    public final boolean acceptPlainList;
 
     @Override
     public final Object invoke(Object second, Object first) {
@@ -42,46 +44,44 @@
         Preconditions.checkNotNullParameter(recyclerView, CoroutineUtils.xorString("", ""));
         int scanType;
         AlbumLayoutSelector layoutSelector = new AlbumLayoutSelector(scanType = this.type);
-        // registers the item layout for KeyValuePair<String, ArrayList<MediaData>>
-        if (Modifier.isInterface(KeyValuePair.class.getModifiers())) {
-            Map interfaceTypes = adapter.interfaceTypeMap;
-            KTypeProjection keyType = KTypeProjection.Companion.invariant(Reflection.typeOf(String.class));
-            KTypeProjection itemType = KTypeProjection.Companion.invariant(Reflection.typeOf(MediaData.class));
-            ClassReference listClass = Reflection.getOrCreateKotlinClass(ArrayList.class);
-            List listArgs = Collections.singletonList(itemType);
-            ReflectionFactory factory = Reflection.factory;
-            factory.getClass();
-            KTypeProjection valueType = KTypeProjection.Companion.invariant(new TypeReference(listClass, listArgs));
-            ClassReference pairClass = Reflection.getOrCreateKotlinClass(KeyValuePair.class);
-            List pairArgs = Arrays.asList(new KTypeProjection[]{keyType, valueType});
-            factory.getClass();
-            TypeReference pairType = new TypeReference(pairClass, pairArgs);
-            TypeIntrinsics.beforeCheckcastToFunctionOfArity(layoutSelector, 2);
-            interfaceTypes.put(pairType, layoutSelector);
-        } else {
-            Map types = adapter.typeMap;
-            KTypeProjection keyType = KTypeProjection.Companion.invariant(Reflection.typeOf(String.class));
-            KTypeProjection itemType = KTypeProjection.Companion.invariant(Reflection.typeOf(MediaData.class));
-            ClassReference listClass = Reflection.getOrCreateKotlinClass(ArrayList.class);
-            List listArgs = Collections.singletonList(itemType);
-            ReflectionFactory factory = Reflection.factory;
-            factory.getClass();
-            KTypeProjection valueType = KTypeProjection.Companion.invariant(new TypeReference(listClass, listArgs));
-            ClassReference pairClass = Reflection.getOrCreateKotlinClass(KeyValuePair.class);
-            List pairArgs = Arrays.asList(new KTypeProjection[]{keyType, valueType});
-            factory.getClass();
-            TypeReference pairType = new TypeReference(pairClass, pairArgs);
-            TypeIntrinsics.beforeCheckcastToFunctionOfArity(layoutSelector, 2);
-            types.put(pairType, layoutSelector);
+        // registers the item layout for KeyValuePair<String, ArrayList<MediaData>>,
+        // and for KeyValuePair<String, List<MediaData>> when acceptPlainList is set
+        Map targetTypes = Modifier.isInterface(KeyValuePair.class.getModifiers())
+                ? adapter.interfaceTypeMap
+                : adapter.typeMap;
+        TypeReference pairType = pairTypeOf(ArrayList.class);
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(layoutSelector, 2);
+        targetTypes.put(pairType, layoutSelector);
+        if (this.acceptPlainList) {
+            targetTypes.put(pairTypeOf(List.class), layoutSelector);
         }
         adapter.addViewBinder(new AlbumItemBinder(scanType));
         adapter.setItemClickListener(com.werecovery.file.R.id.item, new AlbumOpenHandler(this.activity));
         return Unit.INSTANCE;
     }
 
+    private static TypeReference pairTypeOf(Class listClass) {
+        KTypeProjection keyType = KTypeProjection.Companion.invariant(Reflection.typeOf(String.class));
+        KTypeProjection itemType = KTypeProjection.Companion.invariant(Reflection.typeOf(MediaData.class));
+        ClassReference listReference = Reflection.getOrCreateKotlinClass(listClass);
+        List listArgs = Collections.singletonList(itemType);
+        ReflectionFactory factory = Reflection.factory;
+        factory.getClass();
+        KTypeProjection valueType = KTypeProjection.Companion.invariant(new TypeReference(listReference, listArgs));
+        ClassReference pairClass = Reflection.getOrCreateKotlinClass(KeyValuePair.class);
+        List pairArgs = Arrays.asList(new KTypeProjection[]{keyType, valueType});
+        factory.getClass();
+        return new TypeReference(pairClass, pairArgs);
+    }
+
     public AlbumActivity$SetupAdapter(int type, AlbumActivity activity) {
+        this(type, activity, false);
+    }
+
+    public AlbumActivity$SetupAdapter(int type, AlbumActivity activity, boolean acceptPlainList) {
         super(2);
         this.type = type;
         this.activity = activity;
+        this.acceptPlainList = acceptPlainList;
     }
 }
